Long submenus give no sign of how much there is to scroll. SubmenuList shows the rows and nothing else, so if a row happens to end exactly at the bottom edge, the list looks complete, and in the middle of a long menu the user cannot tell how far along they are.

Please show a slim position marker along the end edge of the list whenever the rows do not all fit. It should follow scrolling, sit on the left in right-to-left layouts, and stay away when everything fits. Row layout, taps and existing callers must not be affected.

SubmenuList hands a LazyColumn a modifier chain of fillMaxSize, padding(paddingValues) and padding(top = listTopSpacing()), plus state = listState. Nothing in that chain draws anything. Compose's LazyColumn has no scrollbar of its own, unlike the classic Android list views, so the only hint that more rows exist is a row cut off by the bottom edge. When the row heights happen to divide the viewport evenly, even that hint is gone.

Everything a marker needs is already in listState. Its layoutInfo gives the total item count and, for each visible row, the index, the offset and the height, while canScrollForward and canScrollBackward say whether there is anything to scroll at all. So the feature can stay inside SubmenuList, and neither its parameters nor those of its callers have to change.

I consider a scroll-to-top button as an alternative, but it answers a different question. It says nothing when the submenu has just opened, which is when the user most needs to know that more rows follow. It also needs an icon and a label for screen readers, which a purely visual marker does not. A marker that appears only during scrolling has the same weakness on opening, so I keep it visible for as long as the list can scroll.

The right tool is a draw modifier rather than a second composable beside the list. With drawWithContent, the rows are drawn first and the thumb is painted over them, so it takes no width from the rows and does not take part in touch handling. The state is read in the draw phase, so scrolling redraws the thumb without recomposing SubmenuList because of it. The position in the chain matters: placed after both padding calls, the modifier sees the size of the list's real viewport, and the thumb's track starts and ends where the rows do.

The difficulty is that a lazy list measures only the rows it shows, so its full height is not known. I estimate it as the average height of the visible rows times totalItemsCount. The distance scrolled is the first visible row's index times that average, minus its offset, which is zero or negative because the list has no content padding. Dividing that distance by the estimated height minus the viewport height gives the progress, and the thumb travels that share of the free track.

This estimate is well behaved at both ends, even when rows differ in height. At the top, index and offset are both 0, so progress is 0. At the bottom, the visible rows end exactly at the viewport's edge, so the scrolled distance equals the estimated range whatever the average is, and progress comes out as 1 apart from float rounding. I clamp progress to 0..1 for that rounding. In between, uneven rows can make the thumb change length slightly as the average shifts, which is acceptable for a hint and is worth a comment in the code.

Take a viewport 1200 px high at density 3, with 30 rows of 120 px each. Today the user sees ten full rows and no hint that 20 more exist. With the marker, the estimated height is 3600 px, so the thumb is 1200 * 1200 / 3600 = 400 px tall and starts at the top. If the first visible row is index 10 with offset -60, the scrolled distance is 1260 px out of a range of 2400 px. Progress is therefore 0.525, and the thumb's top sits at 800 * 0.525 = 420 px. With only 5 such rows the content is 600 px, neither scroll flag is true, and the screen looks just as it does now.

Very long menus need a lower bound on the thumb. With 300 of those rows, the proportional height would be 40 px, so a minimum of 24 dp raises it to 72 px. Since progress is applied to the track left over after the thumb's height, the longer thumb still reaches both ends. I apply the minimum first and then the viewport height as a maximum, in two separate calls. A single coerceIn would throw if the viewport were ever shorter than the minimum, for example in a very small split-screen window. An empty submenu has no visible rows, so the function returns before it computes an average.

The thumb belongs on the end edge, so its horizontal position depends on layoutDirection: the right side in left-to-right layouts, and x = 0 otherwise. It is 3 dp wide with rounded ends. For the colour I use colorScheme.outline from MaterialTheme, which should follow light and dark mode if the app's theme supplies a Material colour scheme, as it probably does. That is worth a quick look on a device, as is whether the thumb overlaps anything drawn at the very edge of a row. The comment at the top of the file describes what SubmenuList does, so it should mention the marker too.

A test should pin down that a list which fits draws no thumb, and that a long one draws it at the top on opening and flush with the bottom after scrolling to the last row. A right-to-left case should find it on the left edge, and a case with rows of mixed heights should confirm that both end positions still hold. Taps on a row near the end edge should still reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu's child items as a scrolling list under a collapsing top bar with a back arrow.
  * SubmenuScreen reads the Content payload for the bar title and for the list. SubmenuList draws
- * each MenuItem2 row and passes taps to onItemClick. Both the system back action and the bar's
- * icon call onNavigateBackClick.
+ * each MenuItem2 row, passes taps to onItemClick, and marks the scroll position on the end edge
+ * when the rows do not all fit. Both the system back action and the bar's icon call
+ * onNavigateBackClick.
  */
 package app.profile42
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.navigation.Content
 import app.navigation.Payload
 import app.profile3.MenuItem as MenuItem2
@@ -63,6 +73,40 @@
     BackHandler(onBack = { onNavigateBackClick() })
 }
 
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// Draws a thumb over the end edge of the list, and nothing when every row fits. Only visible rows
+// are measured, so the height of the whole list is estimated from their average height. With rows
+// of different heights the thumb can change length a little while scrolling.
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val canScroll = listState.canScrollForward || listState.canScrollBackward
+    if (!canScroll || visibleItems.isEmpty()) return@drawWithContent
+
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageHeight * layoutInfo.totalItemsCount
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val firstItem = visibleItems.first()
+    val scrolled = firstItem.index * averageHeight - firstItem.offset
+    val progress = (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Composable
 fun SubmenuList(
     state: Content,
@@ -74,7 +118,12 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(top = listTopSpacing()),
+            .padding(top = listTopSpacing())
+            // Comes after the paddings so that the thumb's track matches the list's viewport.
+            .scrollIndicator(
+                listState = listState,
+                color = MaterialTheme.colorScheme.outline
+            ),
         state = listState
     ) {
         // SubmenuItemMapper(0) returns the same string for every item, so all rows share one
